The banner carousel always advances every five seconds, and there is no way to change that delay or to stop it. Screens that want a slower or faster rotation, or a banner that stays put (for example, while something else on screen needs attention), have no option today. The five seconds are fixed inside the view, and any swipe restarts the timer no matter what the host wants. Callers should be able to set the delay between automatic page changes and to switch auto-advance off and back on at runtime. Banners that do neither should behave exactly as they do now.

Today the carousel timer lives entirely in private code. `startAutoScroll` removes any pending `autoScrollRunnable` and posts it again with a literal 5000. It is called from two places: `setBannerData`, and the scroll-state listener when the pager returns to `SCROLL_STATE_IDLE`. `stopAutoScroll` only removes the callback. The runnable moves to the next page, wrapping to 0. Its smooth scroll passes through SETTLING and then IDLE, so the listener re-arms the timer and the cycle runs on forever. Nothing outside the class can reach the delay or interrupt the loop. Even if a host stopped it somehow, the next swipe that ends in IDLE would start it again.

I want two knobs. One is the delay between advances. The other is whether advancing happens at all. Both belong on `HomeBanner` itself, next to `setBannerData` and `setBannerListener`, because the timer and the pager listener both live there.

For the delay, I replace the literal with a field, `autoScrollInterval`, and initialise it from a named constant of 5000. That keeps the current default exact. A public `setAutoScrollInterval(long)` sets it, and a getter returns it. A zero or negative delay makes no sense here. Zero would make the carousel jump pages on every message loop. So the setter throws `IllegalArgumentException` and does not clamp silently. Switching the carousel off is what the second knob is for, so no "zero means off" convention is needed.

There is a question of when a new delay takes effect. If a timer is already posted with the old delay, leaving it alone means one more advance at the old pace. That looks like the setter did nothing. `Handler.hasCallbacks` would tell me whether something is posted, but it needs a newer API level than this code otherwise relies on. So I track a small `autoScrollPending` flag myself. `startAutoScroll` sets it after posting. `stopAutoScroll` clears it, and the runnable clears it as its first statement. When the flag is set, `setAutoScrollInterval` calls `startAutoScroll` again. Because that method removes before posting, the pending advance is replaced by one that is due a full new interval from now. When nothing is pending, for example mid-drag or before any data is set, the new value simply waits for the next time the timer is armed.

For on/off, I add `autoScrollEnabled`, which defaults to true. The check goes inside `startAutoScroll` and not at its two call sites. The method always removes the pending callback and clears the flag first. Then, if auto-advance is disabled, it returns without posting. This way `setBannerData` and the IDLE branch of the listener both respect the switch without each repeating the test. A disabled banner also never has a stale advance left in the queue. The public `setAutoScrollEnabled(boolean)` stores the value. When switching off, it calls `stopAutoScroll`. When switching on, it calls `startAutoScroll`, which arms a fresh full interval. A matching `isAutoScrollEnabled` getter lets a host read the state back.

I considered making the delay and the switch XML attributes, read in `applyAttributes` beside the colour and the default drawable. That code reads `AttrIds.homeBannerAttrs` by position, with 1 for the drawable and 0 for the colour. Adding entries means changing that shared array and its declared attributes elsewhere, and a reordering there silently changes which value is read. Plain setters stay inside this view and cover the runtime case, which XML cannot. Attributes can come later if layouts need them.

Two examples. First, a host calls `setBannerData` with three URLs. With the new lines and no other calls, `autoScrollInterval` is 5000 and `autoScrollEnabled` is true. The runnable is posted for 5000 ms, exactly as now, and page 2 still wraps to 0 because the runnable's arithmetic is untouched. Second, the host then calls `setAutoScrollInterval(3000)` while that first advance is pending. Today there is no such call. With the new lines, `autoScrollPending` is true, so the advance is reposted for 3000 ms from that moment, and every later advance uses 3000. If the host instead calls `setAutoScrollEnabled(false)` and the user swipes, the pager reaches IDLE and `startAutoScroll` runs. Today that would arm a 5-second advance. With the new lines it only removes the callback and returns, so the banner stays on the swiped page.

Some comments become false and need fixing. The header comment says `setBannerData` starts a five-second timer. It should say the delay is five seconds unless the caller sets another, and that auto-advance can be switched off. The listener comment says the carousel waits "a full 5 seconds" after a manual swipe. That becomes a full interval, or no advance at all while disabled. The `setBannerData` Javadoc says it starts the timer even for an empty list. That now holds only while auto-advance is enabled. The inline Chinese note on the post call mentions 5 seconds, so I reword it to refer to the interval. The runnable's comment about SETTLING and IDLE re-arming the timer is still accurate, since that path goes through `startAutoScroll` and so through the enabled check.

One edge case I accept: if a host enables auto-advance while the user is holding a drag, a timer is armed mid-drag. Releasing the drag moves the pager to SETTLING, which cancels it. So only a drag held longer than the whole interval would see an advance fire under the finger. That is an unusual combination, and tracking the scroll state just for it adds more than it saves.

Another edge case is an empty list. `setAutoScrollEnabled(true)` with no data arms the runnable just as `setBannerData` with an empty list does now. When it runs, it selects item 0 of a pager with no items, which does nothing and produces no IDLE callback, so it does not keep re-arming.

Tests should pin down several things. The default path still posts at 5000 ms. A positive interval set while an advance is pending replaces it with the new delay. A non-positive interval throws and leaves the old value. Disabling removes the pending callback, and a subsequent IDLE state posts nothing. Re-enabling posts one advance after the current interval. `setBannerData` on a disabled banner replaces the data without arming the timer.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged carousel of images loaded by URL, plus a default image and a card
  * whose background color comes from XML attributes. The constructors inflate the layout, attach
  * the inner adapter to the pager, then read the attributes. Auto-advance runs on a Handler:
- * setBannerData starts a five-second timer, and the pager's scroll-state listener cancels it while
- * the pager is dragging or settling and restarts it once the pager is idle. Each page forwards
+ * setBannerData starts a timer (five seconds unless the caller sets another interval), and the
+ * pager's scroll-state listener cancels it while the pager is dragging or settling and restarts it
+ * once the pager is idle. Callers can also switch auto-advance off entirely. Each page forwards
  * clicks on its button, with the page index, to a listener that the adapter holds only weakly.
  */
 package tw.net.zalratec.m.openpoint.view;
@@ -47,9 +48,29 @@
      * Posts and cancels autoScrollRunnable so that at most one advance is pending at a time.
      */
     private Handler handler = new Handler(); // 用來處理自動切換
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000; // 預設 5 秒
+
+    /**
+     * Delay in milliseconds between arming the timer and the next advance.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * When false, neither setBannerData nor the pager returning to IDLE arms the timer.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True while an advance is posted and has neither run nor been cancelled, so a new interval
+     * can be applied to the pending advance right away.
+     */
+    private boolean autoScrollPending = false;
+
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            autoScrollPending = false;
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
                 int currentItem = viewPager.getCurrentItem(); // 取得目前顯示的 page
@@ -138,7 +159,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A user drag cancels the pending advance. Only the return to IDLE schedules a new
-                // one, so the carousel waits a full 5 seconds after any manual swipe.
+                // one, so the carousel waits a full interval after any manual swipe, and does not
+                // advance at all while auto-advance is switched off.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING: // 使用者開始拖動，停止自動滑動
                     case ViewPager.SCROLL_STATE_SETTLING: // 滑動定位中，停止自動滑動
@@ -160,12 +182,19 @@
     private void startAutoScroll() {
         // Removing first means repeated calls reset the delay instead of queuing several advances.
         handler.removeCallbacks(autoScrollRunnable); // 確保不重複執行
-        handler.postDelayed(autoScrollRunnable, 5000); // 5 秒後切換下一頁
+        autoScrollPending = false;
+        if (!autoScrollEnabled) {
+            // Auto-advance is switched off: leave nothing pending.
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval); // 間隔時間後切換下一頁
+        autoScrollPending = true;
     }
 
     // 停止自動滑動
     private void stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
+        autoScrollPending = false;
     }
 
     public ImageView getImageView() {
@@ -173,8 +202,8 @@
     }
 
     /**
-     * Replaces the adapter's list by reference and starts the timer even if the list is empty, in
-     * which case the runnable just selects item 0.
+     * Replaces the adapter's list by reference and, while auto-advance is enabled, starts the timer
+     * even if the list is empty, in which case the runnable just selects item 0.
      */
     public void setBannerData(List<String> imageUrls) {
         pagerAdapter.setData(imageUrls);
@@ -187,6 +216,41 @@
 
     public interface BannerClickListener {
         void onBannerClick(int position);
+    }
+
+    /**
+     * Switches automatic advancing on or off. Switching off cancels any pending advance and keeps
+     * the pager on its current page; switching on arms a fresh full interval.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic advances, in milliseconds. A pending advance is re-armed
+     * with the new delay; otherwise it applies from the next time the timer is armed.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollPending) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
